Tapping the marketing or receipt menu row starts a login request and then a business-open request, and the screen opens only after both answer. The fast double-click check covers only a short window, and these network calls usually take longer. A second tap while the first chain is still waiting therefore starts another pair of requests, and the same screen can open twice, or two different screens can stack. Once such a chain is running, further taps on those rows should be ignored until it finishes, whether it succeeds or fails. Failure messages should still be toasted.

Today the row click listener first asks `ClickUtils.isFastDoubleClick()` whether the tap came too soon after the previous one, and drops it if so. Then, for dealWay "1", it compares the entry's url. Two of those urls, "FzgMarketMainViewController" and "FzgReceiptMainViewController", lead to the same nested pair of calls. First `DataManager.getInstance().appSsoLogin(...)` runs. When its callback reports success, `openOrCloseBusi("1", mchntCd, ...)` runs. When that callback also reports success, `MarketingActivity` or `ShoukdActivity` starts. A failure at either step toasts `status.msg`.

The fast-click check is a time window measured from the last tap. It is not tied to the lifetime of the request. A login plus a business-open call is two network round trips, which almost certainly takes longer than any double-click window.

So a user who taps, sees nothing happen and taps again gets past the check. The second tap starts a second `appSsoLogin`. Both chains can then succeed and each calls `context.startActivity`, leaving two copies of the screen on the back stack. The same thing happens if the user taps the marketing row and then the receipt row while the first chain is pending. Both screens open, in whatever order the responses arrive. The adapter does nothing to prevent this. The only guard is the time-based one, and its own comment claims that it stops "two requests or two screens", which holds only for taps inside the window.

Here is one concrete case. The user taps the marketing row, the window expires, and the login is still outstanding. The user taps the same row again. Under the present lines, `appSsoLogin` is called twice, `openOrCloseBusi("1", ...)` is called twice, and `MarketingActivity` is started twice. Under the new lines, the second tap finds a chain already pending and returns without doing anything. The single chain then starts one `MarketingActivity`.

Here is a failure case. The first login reports `status.success == false` with some message. Today the message is toasted and nothing is left behind. With the new lines, the message is still toasted, and the pending state is cleared before the toast, so the next tap retries normally.

What is missing is state that says "a login and business-open chain is in flight". I will keep it as a boolean field on the adapter, set when a chain starts. It is cleared in every terminal branch: the login failure branch, and the business-open callback whether it succeeds or fails. Clearing it at the start of the business-open callback, before the success check, covers both outcomes of the second step in one place. If the flag were left set on any branch, every later tap on these rows would be swallowed until the adapter is rebuilt, so the cleanup paths matter more than the set path.

The two chain blocks are copies of each other, differing only in the activity class. Putting the flag handling into both copies would mean six places to keep in step. I will move the chain into one private adapter method that takes the target activity class, checks and sets the flag, and does the nested calls. The two url branches in `onClick` shrink to a single call each. `MyHoder` is a non-static inner class, so it can call a private method of the adapter directly. The anonymous `OnDataListener` instances created inside an adapter method can assign the adapter's private field without any extra plumbing. The target class has to be a `final` parameter for the Java versions this file's anonymous-class style suggests.

I also considered putting the flag on the holder instead of the adapter. That would only stop repeated taps on the same row, and a holder is recycled across entries by `getView`, so its state is tied to a view rather than to a request. It would not stop the marketing-then-receipt case. An adapter-level flag covers both rows of the menu the adapter shows.

A static flag would also cover the second adapter instance that a different screen part builds. But static state survives the screen itself, and it could stay set if a callback were never delivered. That trade is not worth it for this bug, so the flag stays per adapter.

I also considered blocking every row while a chain is pending, including "FzgSSMainViewController", the empty-url accounts entry and the web entries. Those open immediately and start no request, so they cannot duplicate themselves through this path. Blocking them would only make the menu feel frozen during a slow login. The guard therefore applies only to the two chained targets, and all other branches behave exactly as now.

The callbacks toast and start activities, so `DataManager` probably delivers them on the main thread, the same thread the click runs on. A plain boolean is then enough, with no volatile or locking. This should still be confirmed against `DataManager`'s callback dispatch. If `getUserModel()` or `openOrCloseBusi` threw inside the login callback, the flag would stay set. Today that same throw would already break the chain, so the behaviour there is no worse. I will not add exception handling that changes what callers see.

Nothing a caller uses changes. The constructor, `setList`, `getItemList`, `getCount`, `getItem` and `getItemId` stay as they are. Both call sites construct the adapter and call `setList` with a children list, and they keep working. The toast texts are still `status.msg`, the arguments to `openOrCloseBusi` are still "1" and the logged-in merchant code, and the activity classes started are the same. The only visible difference is that taps on those two rows are silently ignored while one of their chains is waiting.

Several comments become false and need fixing. The class comment describing the chain should say that taps during a pending chain are ignored. The comment at the fast-click check should no longer promise that it alone prevents two requests or screens. The long comments inside the two url branches move to the new method's doc, and the branches get a short note pointing there.

A test should drive the click listener with a fake `DataManager` whose callbacks are held back. It should pin down that a second tap on either chained row before any callback makes no second `appSsoLogin` call. It should also pin down that after a login failure, and separately after a business-open failure or success, the next tap starts a new chain. Each completed chain should start exactly one activity.

@@ -6,7 +6,8 @@
  * to rebind the views. The click listener is attached once, when a row is inflated, and reads the
  * holder's current option at click time. For some native targets, an SSO login and then a
  * business-open request must both succeed before the activity starts; a failure at either step
- * shows the status message as a toast.
+ * shows the status message as a toast. While such a login chain is waiting for a response, taps
+ * that would start another chain are ignored, so those screens cannot be opened twice.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.adapter;
 
@@ -58,6 +59,12 @@
      * start activities.
      */
     private Context context;
+    /**
+     * True from the moment a login and business-open chain starts until its last callback
+     * arrives, on success or failure. While it is set, taps that would start another chain are
+     * dropped. It is cleared in every terminal branch so a failed chain can be retried.
+     */
+    private boolean busiOpening;
 
     public TreeAdapter(Context context) {
         this.context = context;
@@ -120,6 +127,42 @@
         return convertView;
     }
 
+    /**
+     * Chains two requests: the SSO login first, then openOrCloseBusi with "1" and the logged-in
+     * merchant code. target starts only when both succeed; otherwise the failing step's message is
+     * toasted. A call made while another chain is still pending returns at once, so a tap that
+     * gets past the fast-click check cannot start a second chain or a second screen.
+     */
+    private void openAfterBusiLogin(final Class<?> target) {
+        if (busiOpening) {
+            return;
+        }
+        busiOpening = true;
+        DataManager.getInstance().appSsoLogin(new OnDataListener() {
+            @Override
+            public void callBack(HttpStatus status) {
+                if(status.success){
+                    DataManager.getInstance().openOrCloseBusi("1", LoginCtrl.getInstance().getUserModel().getMchntCd(), new OnDataListener() {
+                        @Override
+                        public void callBack(HttpStatus status) {
+                            // The chain ends here whatever the outcome.
+                            busiOpening = false;
+                            if(status.success){
+                                Intent intent = new Intent(context, target);
+                                context.startActivity(intent);
+                            }else{
+                                AppInfoUtils.toast(status.msg);
+                            }
+                        }
+                    });
+                }else{
+                    busiOpening = false;
+                    AppInfoUtils.toast(status.msg);
+                }
+            }
+        });
+    }
+
     private class MyHoder extends RecyclerView.ViewHolder {
 
         private ItemTreeBinding vb;
@@ -135,7 +178,8 @@
                 @Override
                 public void onClick(View v) {
                     // Taps that arrive too soon after the previous one are dropped, so a double
-                    // tap does not start two requests or two screens.
+                    // tap does not start two requests or two screens. Slower repeats on the
+                    // login-chained rows are handled by openAfterBusiLogin.
                     if (ClickUtils.isFastDoubleClick()) {
                         return;
                     }
@@ -143,52 +187,13 @@
                     // matches none of the names below does nothing.
                     if("1".equals(option.dealWay)){
                         if("FzgMarketMainViewController".equals(option.url)){
-                            // Chains two requests: the SSO login first, then openOrCloseBusi with
-                            // "1" and the logged-in merchant code. MarketingActivity starts only
-                            // when both succeed; otherwise the failing step's message is toasted.
-                            DataManager.getInstance().appSsoLogin(new OnDataListener() {
-                                @Override
-                                public void callBack(HttpStatus status) {
-                                    if(status.success){
-                                        DataManager.getInstance().openOrCloseBusi("1", LoginCtrl.getInstance().getUserModel().getMchntCd(), new OnDataListener() {
-                                            @Override
-                                            public void callBack(HttpStatus status) {
-                                                if(status.success){
-                                                    Intent intent = new Intent(context, MarketingActivity.class);
-                                                    context.startActivity(intent);
-                                                }else{
-                                                    AppInfoUtils.toast(status.msg);
-                                                }
-                                            }
-                                        });
-                                    }else{
-                                        AppInfoUtils.toast(status.msg);
-                                    }
-                                }
-                            });
+                            // Login and business-open chain; MarketingActivity starts on success.
+                            // Ignored while another chain is pending.
+                            openAfterBusiLogin(MarketingActivity.class);
                         }else if("FzgReceiptMainViewController".equals(option.url)){
-                            // Same two-step login and business-open chain as above, but
-                            // ShoukdActivity is the screen started on success.
-                            DataManager.getInstance().appSsoLogin(new OnDataListener() {
-                                @Override
-                                public void callBack(HttpStatus status) {
-                                    if(status.success){
-                                        DataManager.getInstance().openOrCloseBusi("1", LoginCtrl.getInstance().getUserModel().getMchntCd(), new OnDataListener() {
-                                            @Override
-                                            public void callBack(HttpStatus status) {
-                                                if(status.success){
-                                                    Intent intent = new Intent(context, ShoukdActivity.class);
-                                                    context.startActivity(intent);
-                                                }else{
-                                                    AppInfoUtils.toast(status.msg);
-                                                }
-                                            }
-                                        });
-                                    }else{
-                                        AppInfoUtils.toast(status.msg);
-                                    }
-                                }
-                            });
+                            // Same chain as above, but ShoukdActivity is the screen started on
+                            // success.
+                            openAfterBusiLogin(ShoukdActivity.class);
                         }else if("FzgSSMainViewController".equals(option.url)){
                             // Opens directly, without the login and business-open calls.
                             Intent intent = new Intent(context, AlipayGbActivity.class);
